The test contacts provider can only hold contacts with a single phone number, so no test can cover somebody who has saved, say, a home and a mobile number under one contact. Adding the name twice makes two separate contacts instead. Tests should be able to chain addNumber(number) after add to give the latest contact a further number. The phone rows should then list every number under the same contact id, while the strequent path lists each starred contact once, with selections there seeing the same _id that the results show. Contacts with one number should keep their present ids.

The provider keeps one list, phones, and each call to add puts exactly one row in it. Both ids come from the size of that list: _id is 100 plus the size and contact_id is the size plus one. A phone row and a contact are therefore the same thing here, and a contact with two numbers has no representation at all.

The nearest a test can get is to call add twice with the same name. Take add("A", "1", true) followed by add("A", "2", true). The rows get _id 100 and 101, but also contact_id 1 and 2, so they are two people who happen to share a name. Asking for the numbers of contact 1 can never give both, and the strequent path gives two entries for A. For an invite flow that is a real hole, since choosing between several numbers is an ordinary situation on a phone.

The cause is the shared position, so the two ids have to part ways. The _id of a phone row can stay tied to its place in the list, because each number really is a row of its own. The contact_id needs its own count, which moves only when a contact is added. I keep that as a small int field beside the list, and add increments it as it writes the row. While every contact has one number, the count and the list size advance together, so the third contact still gets _id 102 and contact_id 3, as the comment in add promises today.

For the way in, I want something that chains, because add already returns the provider for that purpose. An addNumber method that takes only the number and applies to the contact added last reads naturally after add and leaves the existing signature alone. I could instead let add recognise a name it has seen before and reuse its contact_id, but that would silently merge two people with the same name, and it would change what two such calls mean today. A list of numbers as a parameter would also work, yet it would make the common case of one number clumsier or need a second form of add.

The further row is mostly a copy of the one before it. Name, starred flag, has_phone_number and contact_id belong to the contact, so copying the last row's ContentValues carries them over, and only _id and data1 need fresh values. Copying also means that a column later put on the row in add follows along without anyone remembering this method. With an empty list there is no contact to extend, so I throw an IllegalStateException that says what is missing, which is clearer in a failing test than an index error from the list.

The strequent path then needs real attention. Today query walks the phone rows and keeps those whose starred is 1, which is right only while one row means one contact. With two numbers for a starred contact it would return that contact twice. I want the path to start from contacts, so a helper builds the starred ones from the phone rows, and query picks either that list or phones before it applies the selection.

Finding the first row of each contact is simple because addNumber only ever extends the latest contact, so the rows of one contact always stand side by side. Comparing each contact_id with the previous one is enough, and no set or map is needed. Ids start at 1, so 0 is a safe initial value for the comparison. I record the adjacency in the comment on the list, since the helper rests on it.

Building contact rows also clears up an oddity in how _id works on that path. At present the projection swaps _id for contact_id while the values are copied out, but the selection is tested before that, against the phone row. For the first contact the result says _id 1, while a selection on _id would be tested against a row that holds 100. If the helper stores the contact id as _id in its copy of the row, the selection and the projection read the same value and the special case in the projection loop goes away. A test that depended on selecting strequent rows by 100 and up would notice, but such an id never appears in that path's results, so I doubt that one exists.

One more choice concerns data1 on the strequent path. It can be requested there today and gives the contact's only number. I keep it as the first number saved, so the answer is unchanged for contacts with one number. The consequence is that a strequent selection on data1 considers only that first number. I think this is acceptable, as numbers belong to the phone rows.

As a full example, add("A", "1", true).addNumber("2").add("B", "3", true) leaves three phone rows with _id 100, 101 and 102 and contact_id 1, 1 and 2. The phone path returns all three when there is no selection. The strequent path returns two rows, with _id 1 and 2 and data1 "1" and "3". Had A been added as not starred, addNumber would copy that flag too, and only B would appear there.

Tests should pin down that example on both paths, the strequent selection by contact id, the exception when addNumber comes first, and the unchanged ids for plain add calls. ContactsDetailsActivityTest obtains the provider through Robolectric.setupContentProvider with just the class and the authority, so it must still be constructible without arguments, and a plain int field keeps it so.

@@ -1,8 +1,8 @@
 /*
- * Answers the app's contact queries in tests from a list of rows filled through add. query serves
- * both the strequent path and any other path, such as the phone rows. It filters by starred and by
- * a small set of selection forms, and sorts by name when asked. Inserts, updates and deletes
- * change nothing.
+ * Answers the app's contact queries in tests from a list of phone rows filled through add and
+ * addNumber. query serves the strequent path with one row per starred contact, and any other path
+ * with one row per phone number. It filters by a small set of selection forms, and sorts by name
+ * when asked. Inserts, updates and deletes change nothing.
  */
 package in.mirivex.babyonboard.activity.invite;
 
@@ -19,9 +19,15 @@
 /** The phone's contacts provider (com.android.contacts): phone rows (data/phones) and starred contacts (contacts/strequent). */
 public class PhoneContactsProvider extends ContentProvider {
     /**
-     * Rows are kept in insertion order, and a row's position fixes both of its ids.
+     * One row per phone number, in insertion order. A row's position fixes its _id. The numbers of
+     * one contact stand next to each other and share its contact_id.
      */
     private final List<ContentValues> phones = new ArrayList<>();
+
+    /**
+     * How many contacts were added, which is also the contact_id of the last one.
+     */
+    private int contacts;
 
     @Override
     public boolean onCreate() {
@@ -30,11 +36,12 @@
 
     /** A contact with one phone number, as the user saved it. */
     public PhoneContactsProvider add(String name, String number, boolean starred) {
-        // For the third contact added, _id is 102 and contact_id is 3. Returning this lets callers
-        // chain add calls.
+        // While every contact has one number, the third one added gets _id 102 and contact_id 3.
+        // Further numbers move _id on, but not contact_id. Returning this lets callers chain add
+        // calls.
         ContentValues row = new ContentValues();
         row.put("_id", 100 + phones.size());
-        row.put("contact_id", phones.size() + 1);
+        row.put("contact_id", ++contacts);
         row.put("display_name", name);
         row.put("data1", number);
         row.put("has_phone_number", 1);
@@ -43,15 +50,29 @@
         return this;
     }
 
+    /** One more phone number for the contact added last, listed after those it already has. */
+    public PhoneContactsProvider addNumber(String number) {
+        if (phones.isEmpty()) {
+            throw new IllegalStateException("Add a contact before giving it another number");
+        }
+        // Everything but the row's own id and the number belongs to the contact, so it is copied
+        // from the contact's previous row.
+        ContentValues row = new ContentValues(phones.get(phones.size() - 1));
+        row.put("_id", 100 + phones.size());
+        row.put("data1", number);
+        phones.add(row);
+        return this;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The strequent path returns only starred rows. Any other path returns every row that
-        // passes the selection.
+        // The strequent path starts from the starred contacts, any other path from the phone rows.
+        // Either way only the rows that pass the selection are returned.
         boolean strequent = uri.getPath().equals("/contacts/strequent");
         List<ContentValues> rows = new ArrayList<>();
-        for (ContentValues phone : phones) {
-            if ((!strequent || phone.getAsInteger("starred") == 1) && matches(phone, selection, args)) {
-                rows.add(phone);
+        for (ContentValues row : strequent ? starredContacts() : phones) {
+            if (matches(row, selection, args)) {
+                rows.add(row);
             }
         }
         // Any sort string starting with display_name sorts ascending by name. Otherwise rows keep
@@ -65,12 +86,31 @@
         for (ContentValues row : rows) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // A contacts row's _id is the contact's id.
-                values[i] = row.get(strequent && projection[i].equals("_id") ? "contact_id" : projection[i]);
+                values[i] = row.get(projection[i]);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * One row per starred contact, however many numbers it has. A contacts row's _id is the
+     * contact's id, and its data1 is the first number saved.
+     */
+    private List<ContentValues> starredContacts() {
+        List<ContentValues> starred = new ArrayList<>();
+        int previous = 0;
+        for (ContentValues phone : phones) {
+            int id = phone.getAsInteger("contact_id");
+            // A contact's rows are neighbours, so a change of id marks its first number.
+            if (id != previous && phone.getAsInteger("starred") == 1) {
+                ContentValues contact = new ContentValues(phone);
+                contact.put("_id", id);
+                starred.add(contact);
+            }
+            previous = id;
+        }
+        return starred;
     }
 
     private static boolean matches(ContentValues row, String selection, String[] args) {
